When a media server container finishes loading, the screen goes through every item and every property of each item before it shows the list, and uses none of what it reads. It also handles every browse result in full, even when a newer browse has already started, so a list can be built only to be replaced. On large folders and slow TV boxes this delays the content. Showing a container should cost only the work its list needs. Results and errors of a browse that a later one has replaced should no longer reach the screen.

The success callback in fetchContainer is the path every opened folder goes through, so its cost is felt on each step of navigation. Today it stores the session, hands it to showContent if there is a view, and then takes the descriptor and loops over all its variables. For each one it calls getDescription and drops the value, then iterates getProperties with an empty body. Only after that does it get to the block where the adapters are declared.

That loop grows with the folder and yields nothing. For a container with 500 variables of 8 properties each, the present lines make 500 getDescription calls, 500 getProperties calls and 4000 empty passes, and no result is assigned anywhere. Under the new lines the same session goes from showContent straight into the adapter block with none of those calls. The callback touches the view directly, so it probably runs on the UI thread, where such a delay shows up as a late list.

The loop also sits outside both view checks. If the view has already been discarded when the result arrives, showContent is skipped and the adapters are skipped, yet the full walk over the descriptor still happens. That is the clearest sign that it serves no display purpose: it does the same work whether or not there is anything to display. So I want it gone rather than moved inside a check or shortened.

The one thing that could justify the loop is a side effect in the getters, such as a description that is filled in lazily on first access. Nothing in the callback relies on that, and an adapter that needs a description can ask for it when it binds the row. It still has to be checked that getDescription and getProperties are plain reads. If one of them did prepare something, doing it per visible row would still be cheaper than doing it for the whole folder up front.

The second source of waste is overlap. fetchContainer starts a browse and builds a new callback each time, and neither callback asks whether another browse has started since. If two are pending, both results are processed completely: the first one is shown and gets its adapter, then the second replaces it. If they come back in reverse order, the older result ends up on screen and in the session field, so the extra work even leaves the wrong content behind.

I solve this by giving each browse a number. A counter field is incremented when fetchContainer starts, the value is captured in a final local, and both callbacks return at once if their number is no longer the latest. Take one browse for container "0" that gets number 1 and another for container "12" that gets number 2 before the first answers. Today the result for "0" is stored and built, then "12" is built too. With the numbers, 1 differs from 2, so the first result is dropped before any adapter exists, and only "12" is built.

Comparing the container id instead would look simpler, but it misses the case where the same container is browsed twice in a row, and that is exactly when building the list twice is pure waste. Cancelling the earlier browse would save network traffic as well, but I know of no cancel operation on the browser, and this class should not assume one. The number needs nothing from outside. Wrap-around of the int is harmless, because the test is for inequality and not for order.

The error callback needs the same check. At present any failure sets the session to null and shows empty content, including a failure that belongs to a browse which has since been replaced. If only the success side were guarded, a late error from the first browse could wipe the list that the second one has just put up, and the container would have to be loaded again. A failure of the latest browse keeps its behaviour: the session is cleared and the empty content appears.

With the loop gone, nothing stands between the two view checks, so they become one: showContent and the adapter block run under the same condition, in the same order as before. The session is still stored before that check, so a latest result that arrives without a view is kept as it is now. The imports of ServiceDescriptor and ServiceProperty served only the loop and go with it, and the header comment has to say that only the latest browse counts. The counter is a plain int, which assumes that callbacks arrive on the thread that starts the browse; I consider that probable given the direct view access.

A test should use a fake browser that holds its callbacks. It should start two browses, deliver the first success and see neither showContent nor an adapter, then deliver the second and see exactly one of each. A late error from the first browse must leave the session and content alone, while an error from the latest must still show empty content. A session whose variables count their getter calls would pin down that the callback itself no longer reads descriptions or properties. It is also worth confirming that the browser answers every browse call separately, since a merged answer delivered only to the first callback would now be ignored.

@@ -3,7 +3,8 @@
  * from arguments built by createArguments, sets the toolbar title, reuses or builds an
  * UpnpDeviceScreen and starts browsing. The ContentDirectoryBrowser singleton delivers a
  * ServiceSession through a callback. On success the session is kept and shown, as an image grid
- * for photo albums or as a sectioned list otherwise; on error the session is cleared. Clicks come
+ * for photo albums or as a sectioned list otherwise; on error the session is cleared. Only the
+ * latest browse counts: the result of one that a later browse has replaced is dropped. Clicks come
  * back through onMediaClick: containers open a nested "/mediaserver/<id>" screen, ListVariable
  * items open the tabbed image viewer, and other variables go to the media player.
  */
@@ -31,9 +32,7 @@
 import com.welvelia.android.upnp.didl.ContentDirectoryBrowser;
 import com.welvelia.android.upnp.service.ServiceSession;
 import com.welvelia.android.upnp.service.UpnpServiceBase;
-import com.welvelia.android.upnp.service.model.ServiceDescriptor;
 import com.welvelia.android.upnp.service.model.ServiceMetadata;
-import com.welvelia.android.upnp.service.model.ServiceProperty;
 import com.welvelia.android.upnp.service.model.UpnpClass;
 import com.welvelia.android.upnp.service.model.info.ServiceBase;
 import com.welvelia.android.upnp.service.model.variable.ListVariable;
@@ -66,6 +65,12 @@
 
     /** Server session */
     private ServiceSession session;
+
+    /**
+     * Number of the latest browse. Each browse takes the next number, and a result whose number is
+     * no longer the latest is dropped before anything is built from it.
+     */
+    private int browseNumber;
 
 
     /**
@@ -179,32 +184,26 @@
     }
 
     private void fetchContainer() {
+        // Starting a browse replaces any earlier one that has not answered yet.
+        final int number = ++browseNumber;
+
         ResultCallback2<ServiceSession> sessionCallback = new ResultCallback2<ServiceSession>() {
             @Override
             public void onSuccess(final ServiceSession session) {
+                // A later browse delivers its own result, so building adapters from this one would
+                // be wasted work.
+                if (number != browseNumber) {
+                    return;
+                }
+
                 // The session is kept so that onMediaClick can find a clicked image's index among
                 // the descriptor's variables.
                 MediaServerScreen.this.session = session;
 
-                // Server found
+                // The callback can arrive after onTitleChanged has nulled the view, and then
+                // nothing is shown.
                 if (screen != null) {
                     ((UpnpDeviceScreen)screen).showContent(session);
-                }
-
-                // Reads every descriptor variable before the adapters are built.
-                ServiceDescriptor descriptor = session.getDescriptor();
-                if (descriptor != null) {
-                    for (VariableBase var : descriptor.getVariables()) {
-                        var.getDescription();
-                        for (ServiceProperty prop : var.getProperties()) {
-
-                        }
-                    }
-                }
-
-                // The view is checked again because the callback can arrive after onTitleChanged
-                // has nulled it.
-                if (screen != null) {
 
                     ImageViewerAdapter imageAdapter;
                     SectionBucketAdapter sectionsAdapter;
@@ -238,6 +237,11 @@
 
             @Override
             public void onError(final Exception ex) {
+                // The failure of a replaced browse must not clear what the latest one shows.
+                if (number != browseNumber) {
+                    return;
+                }
+
                 // Inside this callback the name session refers to the outer field, which has just
                 // been set to null, so showContent receives null and shows empty content.
                 MediaServerScreen.this.session = null;
